The Cling relocation step decides that its output is up to date only from the time of its marker file compared with the jUPnP jars. It ignores the stubs folder and the list of jars. If a stub source is removed, the jUPnP class it used to replace is never written. If a jar is dropped from the list, nothing reruns. Classes that a newer jUPnP no longer has stay in the output folder for good. The step should rerun whenever its inputs change and clean up the classes it wrote before that no longer apply.

Today `main` treats the run as fresh when the marker `org/fourthline/cling/.relocated` exists and every jar named on the command line is older than it. The marker is an empty file, so it records nothing about the run that made it. Two inputs that decide the output are not checked at all. The first is the stubs folder: a class is skipped when `stubs.resolve(name.replaceFirst("\\$.*", "") + ".java")` exists. The second is the set of jar paths itself. The run also only ever writes and never deletes, so the output folder is the sum of every run so far.

A concrete case shows the gap. Say a stub `org/fourthline/cling/model/Foo.java` exists, the jars are unchanged and the marker is there. Now the stub is deleted. Under the present lines, `fresh` stays true, the method returns, and `org/fourthline/cling/model/Foo.class` is never produced. The build then lacks a class that it used to get from the stub and should now get from jUPnP. A second case is moving to a jUPnP jar without some class `Bar`. If the new jar is newer than the marker, the run repeats and writes the new classes, but the old relocated `Bar.class` stays in the output next to them.

I want the marker to carry the inputs and outputs of the run. I will write it as plain lines. There is one `jar <path>` line per argument in the order given. There is one `stub <relative path>` line per `.java` file under the stubs folder, sorted so the order does not depend on the file system walk. There is one `class <internal name>` line per class written. The run counts as fresh only when the marker exists, every jar is older than it, and its non-`class` lines equal the current `jar` and `stub` lines. With this, deleting or adding a stub, or adding or dropping a jar, forces a rerun. I considered comparing stub modification times instead. The content of a stub does not change which classes this step writes, though; only its presence does. Timestamps also cannot show a deletion. So a listing is the right thing to compare.

A marker from an earlier build is empty. It has no lines, while the current inputs always hold at least one `jar` line, so it is never taken as fresh and the first run after this change redoes the work. That is the safe outcome.

For cleanup, the loop collects every written internal name in a sorted set next to the existing `classes` counter. After the loop, every `class` line of the old marker that the new run did not write is a candidate for deletion. I leave any name whose outer class has a stub source, using the same `replaceFirst` test as the skip. The step may run after the stub sources are compiled into the same folder. A class file at that path is then probably the compiled stub, and removing it would break the build. Everything else on the list came from this step and from no other place, so `Files.deleteIfExists` on it is safe. Files from an old empty marker are not listed, so they are left alone, as they are today.

The new helper that lists stub sources returns an empty list when the stubs folder does not exist, so `Files.walk` does not throw. Relative paths get their backslashes turned into slashes, so the marker reads the same on every platform and a Windows build does not count as changed. The helper closes the stream it walks.

The existing output line and the `classes` count stay as they are. When stale classes are deleted, a second line reports how many. That is the only new output a build log will show. The marker is now UTF-8 text, not an empty file. Nothing but this step reads it. The header comment gains a short description of the marker and of the deletion, so the documented behaviour matches the code. New imports are `IOException`, `ArrayList`, `List`, `Set`, `TreeSet`, `Collectors` and `Stream`.

To check the change, run the step twice with nothing changed: the second run must return at once. Delete a stub source and run again: the jUPnP class for it must appear. Then run with a jar that lacks one class listed in the marker: that class file must be gone, while a class covered by a stub must be left in place.

The same class can come from two jars. The set removes duplicates, so the marker lists it once. The counter still counts each write, which matches the current message.

@@ -6,6 +6,9 @@
  * A class whose source is in the stubs folder (the Cling 1.x forms the code calls) is left to that source.
  * SubscriptionCallback's logger field gets back its Cling name, log: as "logger" it would hide the field of that
  * name of the classes that subclass it inline (VSRendererController).
+ * The marker org/fourthline/cling/.relocated lists the jars, the stub sources and the classes of the last run: the
+ * run is skipped only while those jars and stub sources are still the same and no jar is newer than the marker, and
+ * classes written before that no jar gives any more (and no stub source covers) are deleted from the output folder.
  * Run by Maven (pom.xml, execution relocate-cling):
  *   java -cp asm.jar:asm-commons.jar scripts/RelocateCling.java <output folder> <stubs folder> <jUPnP jar>...
  */
@@ -16,9 +19,16 @@
 import org.objectweb.asm.commons.Remapper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,9 +44,22 @@
         return name;
     }
 
+    static List<String> stubSources(Path stubs) throws IOException {
+        if (!Files.isDirectory(stubs)) return new ArrayList<>();
+        try (Stream<Path> files = Files.walk(stubs)) {
+            return files.filter(p -> p.toString().endsWith(".java"))
+                    .map(p -> stubs.relativize(p).toString().replace('\\', '/')).sorted().collect(Collectors.toList());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]), stubs = Paths.get(args[1]), marker = out.resolve("org/fourthline/cling/.relocated");
-        boolean fresh = Files.exists(marker);
+        List<String> inputs = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) inputs.add("jar " + args[i]);
+        for (String stub : stubSources(stubs)) inputs.add("stub " + stub);
+        List<String> previous = Files.exists(marker) ? Files.readAllLines(marker) : new ArrayList<>();
+        boolean fresh = Files.exists(marker)
+                && previous.stream().filter(line -> !line.startsWith("class ")).collect(Collectors.toList()).equals(inputs);
         for (int i = 2; i < args.length; i++)
             fresh = fresh && Files.getLastModifiedTime(Paths.get(args[i])).compareTo(Files.getLastModifiedTime(marker)) < 0;
         if (fresh) return;
@@ -57,6 +80,7 @@
             }
         };
         int classes = 0;
+        Set<String> written = new TreeSet<>();
         for (int i = 2; i < args.length; i++)
             try (ZipInputStream jar = new ZipInputStream(new FileInputStream(args[i]))) {
                 for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
@@ -68,10 +92,20 @@
                     Path target = out.resolve(name + ".class");
                     Files.createDirectories(target.getParent());
                     Files.write(target, writer.toByteArray());
+                    written.add(name);
                     classes++;
                 }
             }
-        Files.write(marker, new byte[0]);
+        int stale = 0;
+        for (String line : previous) {
+            if (!line.startsWith("class ")) continue;
+            String name = line.substring("class ".length());
+            if (written.contains(name) || Files.exists(stubs.resolve(name.replaceFirst("\\$.*", "") + ".java"))) continue;
+            if (Files.deleteIfExists(out.resolve(name + ".class"))) stale++;
+        }
+        for (String name : written) inputs.add("class " + name);
+        Files.write(marker, inputs);
         System.out.println("RelocateCling: " + classes + " jUPnP classes as org.fourthline.cling into " + out);
+        if (stale > 0) System.out.println("RelocateCling: removed " + stale + " classes no longer in the jUPnP jars");
     }
 }
